The four methods that deliberately end in a failure throw a RuntimeException whose own message is wrong. The text given for the failure is "Failed", but getMessage() on the exception the caller catches returns "java.lang.Exception: Failed", with the class name of the inner exception in front. Anyone who shows or compares that message gets an implementation detail mixed into it.

The caught exception should report exactly "Failed" in all four cases. It must remain a RuntimeException, and its cause must still be an Exception with the message "Failed", so that callers who unwrap it keep working.

All four failure endings have the same shape. A try block throws new Exception("Failed"), the catch directly below takes it as e, and new RuntimeException(e) goes out to the caller. The one-argument constructor that takes a Throwable is what spoils the message: the standard library defines the detail message of such an exception as the cause's toString(), and for a plain Exception that is the class name, a colon and then the message. The text chosen for the failure is therefore only clean one level down.

With concrete values, a caller that catches the exception today and calls getMessage() gets "java.lang.Exception: Failed", while getCause().getMessage() gives "Failed". Printing the exception itself gives "java.lang.RuntimeException: java.lang.Exception: Failed". A check such as "Failed".equals(e.getMessage()) is false, although "Failed" is the only text these lines ever supply.

The remedy is to use the constructor that takes both a message and a cause. I create the Exception as a local named cause and throw new RuntimeException(cause.getMessage(), cause). For the same caller, getMessage() then returns "Failed", getCause() is still an Exception whose message is "Failed", and printing the outer exception gives "java.lang.RuntimeException: Failed". Taking the text from the cause means each place writes the literal once, so the two messages cannot drift apart.

The smallest alternative is to leave the try and catch where they are and only pass e.getMessage() along with e. That would correct the message too, but the try block holds a single unconditional throw, so the catch never handles anything except the exception created two lines above it. Since I have to touch the wrapping anyway, building the cause directly says the same thing without the detour, and nothing else in those blocks could have been caught by it. Dropping the inner exception altogether would be shorter still, but then getCause() would return null, and a caller that unwraps the failure would break. I have no reason to take that away.

I also consider a shared helper that builds the exception. It would save a line in each place, but the stack trace is filled in where an exception is constructed, so the top frame of both exceptions would point at the helper instead of the method that fails. Two short lines in each place keep the trace pointing at the right spot, which matters more for something whose only purpose is to signal a failure.

The four places differ only in what comes before the throw: an empty loop up to 82, a printed "Useless calculation: " result, an empty loop up to 45, and a debug log under the tag "poll". None of that needs to move, and the failure still comes after it. The exception remains unchecked, so no throws clause is needed, and a throw as the final statement is fine for the compiler. The comment above the first of them explains the wrapping of a checked exception and says where "Failed" can be found. It should now say that the outer message is "Failed" as well, and why the message is passed explicitly, because otherwise someone may shorten the call back to the one-argument form.

The visible effect is limited to the outer exception's text. Code that matches the full string "java.lang.Exception: Failed" on the outer message would stop matching, and so would a log search for the long first line. That is the difference being asked for, but whether anything elsewhere depends on the old text still has to be checked. The "Caused by: java.lang.Exception: Failed" line of a printed stack trace stays as it is.

A test should call each of the four methods, catch the RuntimeException and assert that getMessage() equals "Failed" exactly, not merely that it contains it, since a contains check already passes today. It should also assert that getCause() is non-null, that its class is Exception and that its message is "Failed". Covering all four matters because each place builds its own exception, so one of them could regress alone.

@@ -277,16 +277,12 @@
         for(int i = 0; i < 82; i++) {
         }
 
-        // The checked Exception is wrapped in an unchecked RuntimeException, so the method needs
-        // no throws clause; callers receive a RuntimeException whose cause carries the message
-        // "Failed".
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of an unchecked RuntimeException, so the method
+        // needs no throws clause; both carry the message "Failed". The message is passed
+        // explicitly because RuntimeException(Throwable) would use the cause's toString(), which
+        // puts the class name in front: "java.lang.Exception: Failed".
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
 
     }
 
@@ -534,13 +530,8 @@
         int divisor = a_2.d(118);
         ListHelper.printCalculation(base * divisor - (divisor == 0 ? 0 : base / divisor), System.out, "Useless calculation: ");
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
 
     }
 
@@ -578,13 +569,8 @@
         for(int i = 0; i < 45; i++) {
         }
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
 
     }
 
@@ -750,13 +736,8 @@
 
         Log.d("poll", "junior Catholic tolerant");
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
 
     }
 
